Every screen that shows a task number has to read this row's string-encoded columns by hand. The "是"/"否" flags are compared with equals. The recent-call count and the call length are parsed with Integer.parseInt, which throws when a row holds null or junk. Recording a finished call means setting four columns separately, and nothing says how rows should be ordered when their stickOrder values tie. The row should give these values typed and safely: numbers, booleans, a one-step call record, a total of call seconds and a stable display order. The stored columns must not change.

The row keeps most of its meaning in strings. gray, isCall, isCollect, isWechat and isMsg hold "是" or "否". num is the server's recent-called count, held as text. lastCallLong is a count of seconds, also held as text. dial is an int flag where 0 means not dialled. The class only offers plain getters and setters, so every caller decodes these values itself. One screen checks getGray().equals("是") and getIsMsg().equals("是"). The same screen passes getLastCallLong() straight into Integer.parseInt before formatting it.

That decoding has two weaknesses. Both the equals call and parseInt assume the value is present and clean. A row whose lastCallLong is null, or a flag column left null, throws inside a view adapter rather than showing a default. The other weakness is that the field comments already warn about these traps, for example that ordering num as text puts "10" before "9". A warning does not stop anyone falling into the trap. The fix belongs in this class, because it is the one place that knows how each column is encoded.

I want a small typed view over the existing columns. No stored column changes type, name or content. The annotations stay exactly as they are, and ORMLite maps only the annotated fields. Static constants and a static comparator therefore add nothing to the table. Changing num or lastCallLong to int columns would look cleaner. It would also change the stored format that saved databases and the upload path depend on, so that option is out.

The flags need a single definition of "set". I add public constants for the two flag values and a private helper that treats only YES as set. null, "否" and anything unexpected all read as false, which is what a null-safe equals against "是" would give. The readers are marked(), collected(), wechatSent(), msgSent() and called(), for isCall. dialled() covers the int column and is true for any non-zero dial. For the two flags that a user toggles on the details screen, mark(boolean) and collect(boolean) write YES or NO. A caller can then no longer store a stray value by mistake.

I deliberately avoid the names isMarked() or getCallSeconds(). Serializers that reflect over bean getters would probably pick those up as new properties. The JSON sent to the server appears to be built by hand from named getters, but a non-bean name costs nothing and rules the risk out. I also leave isCalled without a boolean reader. The JSON key "isCalled" is filled from getIsCall(), so the two columns have different meanings, and I am not going to guess which one a boolean should follow.

For the numbers, a private parseCount trims the text and parses it. It returns 0 for null or for anything that is not an integer. lastCallSeconds() and recentCalledCount() are built on it. Take a row whose lastCallLong is "75". Today Integer.parseInt gives 75, and lastCallSeconds() gives 75 too. If lastCallLong is null, parseInt throws NumberFormatException today, while the new reader returns 0. For num values "10" and "9", a text comparison ranks "10" first. recentCalledCount() gives 10 and 9, so a numeric comparison is now one call away. A negative string such as "-5" parses to -5. I leave that as it is, because the column comes from the server and clamping it here would hide bad data rather than describe it.

Summing is the use the lastCallLong comment points at. I add a static totalCallSeconds over any Iterable of rows. It skips null elements and adds lastCallSeconds() into a long, so a long task list cannot overflow an int. Taking Iterable instead of List means no new import, and it accepts whatever collection the DAO hands back.

Recording a call is currently split up. One activity sets isCall to "是", and the upload path sets dial to 1 and copies other fields. recordCall(String callTime, int seconds) sets isCall to YES, dial to 1, lastCallTime to the given text and lastCallLong to the decimal string of the seconds, all in one step. Negative seconds are clamped to 0, since a call cannot last less than nothing. The stored text stays a plain integer string like "75", the same shape the formatter already parses. The method does not touch isCalled, num or gray, because those come from the server or from the user.

Ordering is the last gap. The stickOrder comment says that rows built by the constructor all hold 0 and therefore tie, so any sort on stickOrder alone leaves their relative order to the sort implementation. DISPLAY_ORDER compares stickOrder ascending, so a row stuck to the bottom with a larger value comes later. Ties are broken by ascending id, which ORMLite assigns in insertion order. I write the comparisons out rather than use Integer.compare, so they work on any Android API level the project probably targets.

An example: three rows with id 3 and stickOrder 0, id 1 and stickOrder 2, and id 2 and stickOrder 0 sort to ids 2, 3, 1. Without the id tie-break, the positions of 2 and 3 depend on what order the query returned them in.

The comments have to move with the code. The class javadoc gains a line pointing to the typed readers. The lastCallLong, num, dial and stickOrder field comments each name the helper that now handles the trap they describe. The file header still says that name and stickOrder change only through their setters. That stays true, because nothing new writes either of them.

Nothing existing changes behaviour. Every getter and setter, the two constructors and the fields keep their signatures and bodies. The insert in the login screen, the JSON building, the gray and isCollect copying in the details screen, and the setIsDial(1) on upload all compile and act exactly as before. The test that checks getIsCalled() is unaffected, since recordCall leaves that column alone.

A test should pin down several things. lastCallSeconds() returns 75 for "75", 0 for null and 0 for "abc", and recentCalledCount() returns 10 for " 10 ". marked() is false for null and for "否", while mark(true) stores "是". recordCall("10:00", -3) stores "0" and dial 1. totalCallSeconds over rows with "75", null and "5" returns 80. DISPLAY_ORDER turns the three rows above into 2, 3, 1.

@@ -8,14 +8,40 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 任务中的一个号码。num = 近期网内被叫次数（服务器给出）, gray = 是否已标记（"是"/"否"）,
  * dial = 是否已拨打（0 = 未拨打; column "dial", accessors getIsDial/setIsDial）,
  * stickOrder = 排序（stickToBottom 置底时加大）, lastCallLong = 通话秒数（数字字符串）.
+ * 字符串列的类型化读取见文件末尾（lastCallSeconds, recentCalledCount, marked 等），存储格式不变。
  */
 @DatabaseTable(tableName = "TaskDetail")
 public class TaskDetail {
 
+    /**
+     * Value of the 是/否 string columns (isCall, isCollect, isWechat, isMsg, gray) when set.
+     */
+    public static final String YES = "是";
+    /**
+     * Value of the 是/否 string columns when not set.
+     */
+    public static final String NO = "否";
+
+    /**
+     * Display order: ascending stickOrder, so rows stuck to the bottom come last, then ascending
+     * id, so rows that tie keep the order they were inserted in.
+     */
+    public static final Comparator<TaskDetail> DISPLAY_ORDER = new Comparator<TaskDetail>() {
+        @Override
+        public int compare(TaskDetail a, TaskDetail b) {
+            if (a.stickOrder != b.stickOrder) {
+                return a.stickOrder < b.stickOrder ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
@@ -43,12 +69,14 @@
     private String lastCallTime;
     /**
      * A numeric string of seconds, for example "75" for a call of one minute fifteen, so parse it
-     * before summing.
+     * before summing. lastCallSeconds() does that and reads null or non-numeric text as 0;
+     * totalCallSeconds sums it over many rows.
      */
     @DatabaseField
     private String lastCallLong;
     /**
-     * Also a string, so ordering by this column as text puts "10" before "9".
+     * Also a string, so ordering by this column as text puts "10" before "9". recentCalledCount()
+     * gives it as a number for comparing.
      */
     @DatabaseField
     private String num;
@@ -61,7 +89,7 @@
     private int taskIdCompany;
     /**
      * An int flag where 0 means not dialled; a new row gets whatever the constructor's dial
-     * argument is.
+     * argument is. recordCall sets it to 1; dialled() is true for any non-zero value.
      */
     @DatabaseField
     private int dial;
@@ -69,7 +97,7 @@
     private String isCalled;
     /**
      * Stays 0 for rows built by the constructor, so they tie until a setter raises one; under
-     * ascending order a larger value sorts later.
+     * ascending order a larger value sorts later. DISPLAY_ORDER breaks those ties by id.
      */
     @DatabaseField
     private int stickOrder;
@@ -227,4 +255,90 @@
     public void setStickOrder(int stickOrder) {
         this.stickOrder = stickOrder;
     }
+
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? YES : NO;
+    }
+
+    /**
+     * Parses a numeric string column, giving 0 for null or text that is not an integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int lastCallSeconds() {
+        return parseCount(lastCallLong);
+    }
+
+    public int recentCalledCount() {
+        return parseCount(num);
+    }
+
+    public boolean marked() {
+        return isYes(gray);
+    }
+
+    public void mark(boolean marked) {
+        this.gray = toFlag(marked);
+    }
+
+    public boolean collected() {
+        return isYes(isCollect);
+    }
+
+    public void collect(boolean collected) {
+        this.isCollect = toFlag(collected);
+    }
+
+    public boolean wechatSent() {
+        return isYes(isWechat);
+    }
+
+    public boolean msgSent() {
+        return isYes(isMsg);
+    }
+
+    public boolean called() {
+        return isYes(isCall);
+    }
+
+    public boolean dialled() {
+        return dial != 0;
+    }
+
+    /**
+     * Records a finished call: isCall becomes 是, dial becomes 1, and the time and length are
+     * stored as text, the length as whole seconds with negative values taken as 0.
+     */
+    public void recordCall(String callTime, int seconds) {
+        this.isCall = YES;
+        this.dial = 1;
+        this.lastCallTime = callTime;
+        this.lastCallLong = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * Sums lastCallSeconds() over the rows, skipping null rows.
+     */
+    public static long totalCallSeconds(Iterable<TaskDetail> details) {
+        long total = 0;
+        for (TaskDetail detail : details) {
+            if (detail != null) {
+                total += detail.lastCallSeconds();
+            }
+        }
+        return total;
+    }
 }
